The three built-in sample questions each repeat the same assembly steps around their own data, so a change to how a sample is put together has to be made three times, and the values that differ are hard to spot. The answer lookups have a similar problem: finding the correct answer has its own scan although its position is already available, and the wrong-answer lookup counts wrong answers in a variable named for correct ones. Tidy this up so each rule is stated once. Sample contents, answer order, lookup results and existing method signatures must stay exactly as they are.

The three sample methods, getTourQuestion, getTourQuestion1 and getTourQuestion2, do the same job with different data. Each creates a Gson, creates an ArrayList, adds four Answer objects, creates an empty Questions, assigns the list, sets the title, the Id and the categoryId, generates the answer string and returns. Only the id, the category, the title and the four answers vary. Everything else is ceremony, and it takes up more lines than the data it carries.

The cost is mostly in maintenance. The call to generateAnswersString is what keeps the JSON form in step with the list, and today that obligation is written out three times. If a fourth sample were copied from one of these and that line were dropped, the list would be filled and answerString would stay null, with nothing at compile time to point it out. I want that step to live in one place, where a new sample gets it automatically.

So I introduce one private static method, buildTourQuestion, which takes the id, the category id, the title and the answers as varargs. Each sample method shrinks to a single return statement holding its data. The three methods keep their names, their package-level visibility and their empty parameter lists, because QuestionsResult calls all three to fill its list of questions and should not need to know that anything moved.

Inside the helper I use the constructor that takes a title, a category id and a list, then assign Id and generate the string. Adding a constructor that also takes an id is another option, but it would widen the public surface of a model class for the sake of three samples. A private method is enough, and it also gives the comment about keeping both forms in agreement a natural home.

One detail needs care. Varargs arrive as an array, and the short route is to pass Arrays.asList(answers) straight through. That list has a fixed size, whereas the present samples hold an ArrayList, which accepts add and remove. I don't know of a caller that grows a sample's list, but there is no reason to take the ability away quietly, so the helper copies the values into a new ArrayList. The copy is four references per sample, which costs nothing worth weighing.

Taking the second sample as an example, the present lines give Id 2907, categoryId 2 and the answers 11630, 11629, 11631, 11632 in that order, with 11629 flagged correct. The new call passes 2907, 2 and the same four answers in the same order, so the object has the same fields. The JSON string is produced by the same generateAnswersString from an ArrayList with equal contents, so it comes out the same too. The first sample deserves a careful look when the data is carried over, because its ids are not ascending: 378 comes before 377, and that order has to survive.

The helper has one weakness I accept knowingly: the id and the category id are both int and sit next to each other, so swapping them would still compile. With the values 94 and 1, 2907 and 2, and 2948 and 3, a swap is easy to notice when reading, and a small test on the two getters settles it. Wrapping them in types or adding a builder would be far too much for three fixed samples.

The second piece of repetition is in getCorrectAnswer. It walks the list, returns the first answer whose getCorrect is true and falls back to null. getCorrectAnswerPosition walks the same list with the same condition and returns i + 1 instead of the element. The rule that the first flagged answer wins is therefore written twice. If that rule ever changed in one of them, the position and the answer object could disagree, and a screen that highlights by position while reading details from the object would contradict itself.

I make getCorrectAnswer ask for the position and convert it: zero becomes null, anything else becomes the element at position minus one. The dependency could run the other way, with the position derived by searching the list for the correct answer through indexOf. I reject that because indexOf relies on how Answer defines equality, which this code does not currently depend on. Going from position to element needs only an index, so it brings in no new assumption.

For the second sample, the present loop skips 11630, meets 11629 and returns it. With the new lines, the position is 2, so the element at index 1 is returned, which is again 11629. For the first sample the only correct answer is 380 in fourth place, so the position is 4 and index 3 gives 380. When no answer is flagged, the position is 0 and the result is null, as before. An empty list ends the same way, since there is nothing to find.

Since getCorrectAnswer now leans on the meaning of that zero, I document getCorrectAnswerPosition as well. Its result starts at 1, and the subtraction in the other method is only right while that holds. Someone who later turned it into a zero-based index would break a lookup elsewhere in the class as well as its outside callers, such as QuizQuestionViewModel. A short comment stating the base, the meaning of 0 and the dependency makes that visible at the place where the mistake would be made.

getWrongAnswer is correct but reads badly. Its counter is called correctCount although it only moves on wrong answers, it starts at 1 because it stands for the next wrong answer rather than those seen so far, and the comparison sits three levels deep with an else branch. I rename it wrongCount, start it at 0, skip correct answers early, and count before comparing. The name and the value then agree: after each wrong answer the variable holds how many have been met.

Moving the increment ahead of the comparison is where an off-by-one could creep in, so I check it by hand. For index 2 on the second sample, the present code compares 1 with 2 at 11630 and raises the counter to 2, passes over 11629, and matches at 11631. The new code reaches 1 at 11630, passes over 11629, reaches 2 at 11631 and returns it. Index 1 gives 11630 in both. Index 0 never matches, because the first comparison happens at 1 either way, and index 4 runs out after three wrong answers, so both give null.

The tests worth having are small. For each sample, one should pin the id, the category, the title and the sequence of answer ids, and check that parsing the generated string gives the same ids as the list. For lookups, it should check that the object from getCorrectAnswer is the one sitting at the reported position, that a question with no flagged answer gives null and 0, and that getWrongAnswer behaves as above for 0, 1, 2, 3 and 4. Those building Android classes may need the project's usual test setup, which still has to be checked, but the logic itself uses only lists and Gson.

@@ -39,57 +39,25 @@
      * answerString from the list so both forms agree.
      */
     static Questions getTourQuestion(){
-        Gson gson = new Gson();
-        ArrayList<Answer> answers = new ArrayList<>();
-        answers.add(new Answer(378, "جکی", 10, false));
-        answers.add(new Answer(377, "پسرشجاع", 35, false));
-        answers.add(new Answer(379, "جیل", 8, false));
-        answers.add(new Answer(380, "میشا", 20, true));
-
-        Questions question = new Questions();
-        question.answers = answers;
-        question.setTitle("نام شخصیت اصلی کارتون دهکده حیوانات چیست؟");
-        question.Id = 94;
-        question.categoryId = 1;
-        question.generateAnswersString(gson);
-        return question;
+        return buildTourQuestion(94, 1, "نام شخصیت اصلی کارتون دهکده حیوانات چیست؟",
+                new Answer(378, "جکی", 10, false),
+                new Answer(377, "پسرشجاع", 35, false),
+                new Answer(379, "جیل", 8, false),
+                new Answer(380, "میشا", 20, true));
     }
     static Questions getTourQuestion1(){
-        Gson gson = new Gson();
-        ArrayList<Answer> answers = new ArrayList<>();
-
-        answers.add(new Answer(11630, "تایوان", 4, false));
-        answers.add(new Answer(11629, "هندوستان", 19, true));
-
-        answers.add(new Answer(11631, "کامبوج", 10, false));
-        answers.add(new Answer(11632, "پاکستان", 3, false));
-
-
-        Questions question = new Questions();
-        question.answers = answers;
-        question.setTitle("بنای تاج محل در کدام کشور است؟");
-        question.Id = 2907;
-        question.categoryId = 2;
-        question.generateAnswersString(gson);
-        return question;
+        return buildTourQuestion(2907, 2, "بنای تاج محل در کدام کشور است؟",
+                new Answer(11630, "تایوان", 4, false),
+                new Answer(11629, "هندوستان", 19, true),
+                new Answer(11631, "کامبوج", 10, false),
+                new Answer(11632, "پاکستان", 3, false));
     }
     static Questions getTourQuestion2(){
-        Gson gson = new Gson();
-        ArrayList<Answer> answers = new ArrayList<>();
-
-        answers.add(new Answer(11794, "ژاپن", 13, false));
-        answers.add(new Answer(11793, "کره جنوبی", 19, false));
-
-        answers.add(new Answer(11795, "چین", 30, true));
-        answers.add(new Answer(11796, "مالزی", 6, false));
-
-        Questions question = new Questions();
-        question.answers = answers;
-        question.setTitle("شرکت خودروسازی هایما متعلق به کدام کشور است؟");
-        question.Id = 2948;
-        question.categoryId = 3;
-        question.generateAnswersString(gson);
-        return question;
+        return buildTourQuestion(2948, 3, "شرکت خودروسازی هایما متعلق به کدام کشور است؟",
+                new Answer(11794, "ژاپن", 13, false),
+                new Answer(11793, "کره جنوبی", 19, false),
+                new Answer(11795, "چین", 30, true),
+                new Answer(11796, "مالزی", 6, false));
     }
 
     public Questions(String title, int categoryId, List<Answer> answers) {
@@ -102,6 +70,17 @@
     }
 
     /**
+     * Assembles a sample question and fills answerString from the list so both forms agree. The
+     * answers are copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+     */
+    private static Questions buildTourQuestion(int id, int categoryId, String title, Answer... answers) {
+        Questions question = new Questions(title, categoryId, new ArrayList<>(Arrays.asList(answers)));
+        question.Id = id;
+        question.generateAnswersString(new Gson());
+        return question;
+    }
+
+    /**
      * Compares Id first, then Title; the parameter type is Questions, so this overloads
      * Object.equals and only calls with a Questions-typed argument reach it.
      */
@@ -151,10 +130,8 @@
      * Returns the first answer flagged correct, or null when no answer is.
      */
     public Answer getCorrectAnswer() {
-        for (Answer ans : answers)
-            if (ans.getCorrect())
-                return ans;
-        return null;
+        int position = getCorrectAnswerPosition();
+        return position == 0 ? null : answers.get(position - 1);
     }
 
     public int getId() {
@@ -171,16 +148,13 @@
      * gives null.
      */
     public Answer getWrongAnswer(int index) {
-        int correctCount = 1;
+        int wrongCount = 0;
         for (Answer ans : answers) {
-            if (!ans.getCorrect()) {
-                if (correctCount == index) {
-                    return ans;
-                } else {
-                    correctCount++;
-                }
-
-            }
+            if (ans.getCorrect())
+                continue;
+            wrongCount++;
+            if (wrongCount == index)
+                return ans;
         }
         return null;
     }
@@ -212,6 +186,10 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based position of the first answer flagged correct, or 0 when no answer is;
+     * getCorrectAnswer relies on both.
+     */
     public int getCorrectAnswerPosition() {
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getCorrect()) {
